Reading the issuer out of a patient key gives a wrong answer when the PatientID itself contains a '§'. For the key "12§3|DOE", which carries no issuer, the extracted issuer is "3|DOE", although the PatientID and the name are read correctly as "12§3" and "DOE". The parts of one key must not contradict each other, because callers build new keys and filters from them. A '§' that stands before the PatientID delimiter, current or legacy, should never count as the start of an issuer; such a key without a later '§' has none. Results for all other keys must stay as they are.

A patient key packs up to three values into one string: the PatientID, the name and the issuer. The PatientID ends at '|', or at '_' in the older form, and the issuer follows a '§'. Three extract methods take the string apart again, and each works out for itself where those separators are. The defect comes from that: the three methods do not follow the same rule for what counts as an issuer.

extractPatientName looks up the last '§' and the PatientID delimiter, and only treats the '§' as the end of the name when it lies after that delimiter. extractIssuerOfPatientId looks up the last '§' as well, but returns whatever follows it as long as one exists anywhere. Its own comment says so: the position is used regardless of the PatientID delimiter. So one method decides that a key has no issuer while the other hands one out for the same key.

The key "12§3|DOE" shows it. The '§' is at index 2 and the '|' at index 4. Under the present lines extractPatientId returns "12§3", and extractPatientName compares 2 with 4, finds no issuer after the delimiter and returns "DOE". extractIssuerOfPatientId sees index 2, which is not negative, and returns the text from index 3 on, "3|DOE". That is the tail of the PatientID, the delimiter and the name, presented as an issuer.

This matters beyond an odd return value. ImpaxEEPatientData feeds the extracted PatientID and the extracted issuer back into generatePatientKey with a null name, and the filter code in FilterUtilities reads all three parts from one key. A bogus issuer therefore probably ends up in a rebuilt key, and since patientKeysEquals is an exact string comparison, such a key does not match one built from the real values. The patient then looks like a different one.

The rule I want is the one the name extraction already applies: an issuer can only begin after the delimiter that ends the PatientID. The smallest repair is to repeat the delimiter lookup inside extractIssuerOfPatientId and add the comparison there. That gives the right answer, but it leaves a third copy of the '|' then '_' fallback and a second copy of the issuer comparison. Separate copies are how the methods drift apart in the first place, so I prefer to state each rule once and have all three methods use it.

That leads to two small private helpers. indexOfDelimiter finds the end of the PatientID, trying '|' first and '_' only when there is no '|'. indexOfIssuerDelimiter finds the last '§' and reports it only if it lies behind that delimiter, otherwise -1. Both stay private, as nobody outside needs positions inside a key, and the public signatures are untouched.

With these in place, "12§3|DOE" gives an issuer position of 2 and a delimiter position of 4. Since 2 is not greater than 4, the helper returns -1 and extractIssuerOfPatientId returns null. The PatientID stays "12§3" and the name stays "DOE". For the ordinary key "123|DOE§HOSP" the delimiter is at 3 and the '§' at 7, so the issuer is still "HOSP", the name "DOE" and the PatientID "123", exactly as under the present lines.

A PatientID with a '§' together with a real issuer also has to keep working. In "12§3|DOE§HOSP" the last '§' is at index 8, behind the delimiter at 4, so the issuer is "HOSP" before and after. The search from the end of the string is what makes this work, and I keep it. Switching to the first '§' behind the delimiter would change how a name or an issuer containing that character is split, and nothing in the format says which of the two readings is right, so I leave that alone.

The legacy form needs the same treatment, and it gets it through the shared lookup. For "12§3_DOE" there is no '|', the '_' at index 4 ends the PatientID, and the '§' at 2 lies in front of it. Today the issuer comes back as "3_DOE"; afterwards it is null. The order of the two lookups has to stay as it is, because a PatientID in the current form may well contain an underscore, and "12_3|DOE" must go on giving "12_3".

Keys without any PatientID delimiter deserve a closer look, because a stricter rule could easily break them. For "DOE§HOSP" the extraction of PatientID and name returns null, yet the issuer comes back as "HOSP" today. In the new helper the delimiter position is then -1, and any '§' position, even 0, is greater than that, so the issuer is still "HOSP". I see no reason to take this away from a caller that might lean on it, so I describe it in the comment instead of leaving it as an accident of the arithmetic.

One malformed shape does change. A string such as "123§HOSP_A", with no '|' and an underscore only behind the '§', yields "HOSP_A" as its issuer today and null afterwards. By the legacy rule the underscore ends the PatientID, and extractPatientId already answers "123§HOSP" for it, with "A" as the name. The new result agrees with those two answers, which is the point of the work. A complete key has its delimiter before the issuer, so I accept this.

There is a neighbouring ambiguity I deliberately do not touch. A legacy key whose issuer contains a '|', such as "1_2§3|DOE", cannot be told apart from a current key whose PatientID is "1_2§3". The present lookup prefers '|', and I keep that preference, so PatientID and name are unaffected. The issuer becomes null there, consistent with the PatientID that is returned. Guessing the older form from the position of the underscore would break valid current keys in exchange.

In extractPatientName the result must not move at all. The nested branches with a local for the name can shrink to early returns once the issuer position is either valid or -1: no delimiter gives null, no issuer gives the rest of the string, and otherwise the name is what lies between the two. "123|" still gives an empty name, not null, and the remark that unfinished keys are allowed stays true and stays in place. A null key still throws NullPointerException in all three methods, because the helpers dereference it just as the present lines do. The comment on the issuer lookup turns false and has to be rewritten, and the class description should state where an issuer may start.

A test should pin all three parts for each key together, since the fault is a disagreement between them. I would cover "12§3|DOE" and "12§3_DOE" with a null issuer, "12§3|DOE§HOSP" and "123|DOE§HOSP" with "HOSP", "12_3|DOE" for the delimiter preference, "123|" for the empty name and "DOE§HOSP" for the key without a delimiter. Rebuilding a key from the PatientID and issuer of "12§3|DOE" and comparing it with one generated from "12§3" and no issuer is a useful further case, because that is close to what a caller does.

@@ -11,7 +11,10 @@
  * unified way to identify a patient.<br>
  * The patient key consists of the:
  * PatientID, the PatientName (not necessary) , the IssuerOfPatientID (not
- * necessary)
+ * necessary)<br>
+ * The PatientID ends at its delimiter, and an issuer can only start behind that delimiter. An issuer delimiter in
+ * front of it is part of the PatientID: "12§3|DOE" has the PatientID "12§3", the PatientName "DOE" and no
+ * issuer.
  */
 public class PatientKeyUtils
 {
@@ -120,21 +123,54 @@
   }
 
   /**
-   * Returns the PatientID of the PatientKey. <br>
-   * If their is no valid PatientKey null will be returned.
-   * 
-   * @param patientKey
-   *          the PatientKey.
-   * @return the PatientID, or null if there is no PatientID.
-   */
-  public static String extractPatientId(String patientKey)
-  {
-    // The legacy '_' is only looked for when no '|' is present. A null key throws
-    // NullPointerException.
+   * Finds the delimiter that ends the PatientID. <br>
+   * The legacy '_' is only looked for when no '|' is present, because a PatientID in the current format may
+   * contain a '_' itself.
+   *
+   * @param patientKey
+   *          the PatientKey.
+   * @return the index of the delimiter, or -1 if there is none.
+   */
+  private static int indexOfDelimiter(String patientKey)
+  {
     int index = patientKey.indexOf(DELIMITER);
     if(index < 0)
       index = patientKey.indexOf(LEGACY_DELIMITER);
 
+    return index;
+  }
+
+  /**
+   * Finds the delimiter in front of the issuer. <br>
+   * This is the last '§' of the key, provided that it comes after the delimiter that ends the PatientID. In a
+   * key without such a delimiter any '§' counts.
+   *
+   * @param patientKey
+   *          the PatientKey.
+   * @return the index of the issuer delimiter, or -1 if the key has no issuer.
+   */
+  private static int indexOfIssuerDelimiter(String patientKey)
+  {
+    int issuerIndex = patientKey.lastIndexOf(ISSUER_DELIMITER);
+    if(issuerIndex > indexOfDelimiter(patientKey))
+      return issuerIndex;
+
+    return -1;
+  }
+
+  /**
+   * Returns the PatientID of the PatientKey. <br>
+   * If their is no valid PatientKey null will be returned.
+   * 
+   * @param patientKey
+   *          the PatientKey.
+   * @return the PatientID, or null if there is no PatientID.
+   */
+  public static String extractPatientId(String patientKey)
+  {
+    // A null key throws NullPointerException.
+    int index = indexOfDelimiter(patientKey);
+
     if(index >= 0)
     {
       return patientKey.substring(0, index);
@@ -152,50 +188,37 @@
    */
   public static String extractPatientName(String patientKey)
   {
-    // The issuer only counts when its '§' comes after the PatientID delimiter. Example:
-    // "123|DOE§HOSP" gives "DOE"; "123|" gives an empty name.
-    int issuerNameIndex = patientKey.lastIndexOf(ISSUER_DELIMITER);
-    int index = patientKey.indexOf(DELIMITER);
-
+    // Example: "123|DOE§HOSP" gives "DOE"; "123|" gives an empty name.
+    int index = indexOfDelimiter(patientKey);
     if(index < 0)
-      index = patientKey.indexOf(LEGACY_DELIMITER);
-
+      return null;
+
+    // yeh, unfinished patient Keys are allowed.
+
+    // check for issuer
+    int issuerIndex = indexOfIssuerDelimiter(patientKey);
+    if(issuerIndex < 0)
+      return patientKey.substring(index + 1);
+
+    return patientKey.substring(index + 1, issuerIndex);
+  }
+
+  /**
+   * Returns the IssuerPatientID of the PatientKey. <br>
+   * A '§' inside the PatientID does not start an issuer.
+   * 
+   * @param patientKey
+   *          the PatientKey.
+   * @return the IssuerPatientID, or null if there is no IssuerPatientID.
+   */
+  public static String extractIssuerOfPatientId(String patientKey)
+  {
+    // Example: "123|DOE§HOSP" gives "HOSP"; "12§3|DOE" has no issuer and gives null.
+    int index = indexOfIssuerDelimiter(patientKey);
     if(index >= 0)
     {
-      String patientName;
-      // yeh, unfinished patient Keys are allowed.
-
-      // check for issuer
-      if(issuerNameIndex > index)
-      {
-        patientName = patientKey.substring(index + 1, issuerNameIndex);
-      }
-      else
-      {
-        patientName = patientKey.substring(index + 1);
-      }
-
-      return patientName;
+      return patientKey.substring(index + 1, patientKey.length());
     }
     return null;
   }
-
-  /**
-   * Returns the IssuerPatientID of the PatientKey.
-   * 
-   * @param patientKey
-   *          the PatientKey.
-   * @return the IssuerPatientID, or null if there is no IssuerPatientID.
-   */
-  public static String extractIssuerOfPatientId(String patientKey)
-  {
-    // Uses the last '§' anywhere in the key, regardless of the PatientID delimiter; a key without
-    // one gives null.
-    int index = patientKey.lastIndexOf(ISSUER_DELIMITER);
-    if(index >= 0)
-    {
-      return patientKey.substring(index + 1, patientKey.length());
-    }
-    return null;
-  }
 }
